The decibel meter only shows the current reading, so a short loud burst vanishes from the bar as soon as the next quieter value arrives. Let a screen opt in to a thin mark that stays at the highest level shown, coloured by the same threshold rule as the bar, and let it restart that peak. Meters that do not opt in must look as they do today.

The decibelValue setter overwrites ratio with every reading, and drawLevelBar paints a rectangle from the left edge to canvas.width * ratio. No earlier reading is kept, so the bar only shows the latest one. For a noise meter that is a real gap, because the loud moments are often brief and a user who glances at the bar a second later has no sign of them.

I keep a second ratio, peakRatio, next to the setter that produces the first one. The setter raises it with maxOf, so it never falls by itself. Drawing depends on holdPeak, which defaults to false, so existing screens keep their present picture. Switching holdPeak on calls resetPeak, which starts the peak from the current ratio, so a loud value from before the option was enabled does not appear. Assigning the value that holdPeak already has does nothing, because a screen that sets its options repeatedly should not lose the peak. A caller could track the maximum itself, but it would have no way to place a mark inside the bar, so the view is the right owner.

I draw the marker in drawLevelBar, straight after the fill, and reuse levelPaint. The colour follows the same strict comparison with thresholdRatio, applied to peakRatio. When the current level is also the peak, the marker merges into the end of the fill in the same colour, and it only stands apart once the level drops.

Take a bar 140 px wide at density 2, a thresholdRatio of 0.6, and the readings 112 and then 70. Today the second reading gives ratio 0.5 and a fill from 0 to 70 px in the normal colour, and nothing on the bar recalls the 112. With holdPeak on before the first reading, the fill is the same, and peakRatio stays at 0.8, so a 4 px marker covers 108 to 112 px in the warning colour. A reading of 154 gives a ratio of 1.1, which would put the marker's right edge at 154 px, outside the bar. I therefore limit that edge to canvas.width, and the marker covers 136 to 140 px.

A null reading counts as ratio 0, so it empties the fill but leaves the peak where it was, which suits a sensor that drops out briefly. A peak of zero or less draws no marker, so a fresh meter shows no sliver at the left edge. Tests should pin down that the marker stays after a lower or null reading, that resetPeak moves it to the current level, that enabling the option ignores earlier readings, that a level above 140 stays within the bar, and that nothing extra is drawn while holdPeak is false.

@@ -70,10 +70,32 @@
         set(value) {
             field = value
             ratio = (value?: 0f) / 140
+            peakRatio = maxOf(peakRatio, ratio)
             label = "%s %s".format(
                     value?.roundToInt()?.toString() ?: context.getString(R.string.unknown_value), context.getString(R.string.decibel_unit))
             invalidate()
         }
+
+    /**
+     * When true, a thin marker stays at the highest level shown since this was switched on or
+     * since the last resetPeak. Off by default.
+     */
+    var holdPeak = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resetPeak()
+        }
+
+    private var peakRatio: Float = 0f
+
+    /**
+     * Restarts the held peak from the current reading.
+     */
+    fun resetPeak() {
+        peakRatio = ratio
+        invalidate()
+    }
 
     /**
      * Uses the same scale for the tag, so 35 places it at 0.25 of the bar width.
@@ -177,6 +199,14 @@
                 0), levelPaint.apply {
             color = ContextCompat.getColor(context, if (ratio > thresholdRatio) R.color.level_bar_warning else R.color.level_bar_normal)
         })
+        if (holdPeak && peakRatio > 0) {
+            // The marker's right edge sits on the peak, and a peak ratio above 1 is held at the end
+            // of the bar so that the marker stays visible.
+            val right = (canvas.width * peakRatio).coerceAtMost(canvas.width.toFloat())
+            canvas.drawRect(right - context.dpToPx(2f), 0f, right, canvas.height.toFloat(), levelPaint.apply {
+                color = ContextCompat.getColor(context, if (peakRatio > thresholdRatio) R.color.level_bar_warning else R.color.level_bar_normal)
+            })
+        }
     }
 
     /**
